The three detail lookups (the unindexed row, the row count, and the page of indexed rows) each repeat the same sequence. Each checks the timeout, assembles the native query against the table named in the input map, screens it with the regex check, binds the detail id, and translates database failures in two stages. The copies have already drifted: only the first carries any explanation. Any change to that sequence has to be made three times by hand. All three lookups should share one path, so they stay consistent, while their query texts, results and error messages stay exactly as they are today.

Each public method in this DAO has the same skeleton. A timeout check comes first and throws a CommonException carrying TIME_OUT_VIOLATION. Then, inside a try, the method builds a native query whose text is "SELECT", one column expression, "FROM" plus the detailTable entry and " dt", "WHERE dt.DETAIL_ID = :detailId", and a per-method tail. It runs checkRegexQuery on that text, logs it at debug, creates the SQLQuery from the current session and binds detailId as a string. After that come two catch blocks. The first is a multi-catch over SQLGrammarException, LockAcquisitionException, DataException, GenericJDBCException and JDBCConnectionException: it logs and rethrows the SQLException message. The second is a PersistenceException catch: it maps a ConstraintViolationException cause to the "lang.message.data.still.used" key and wraps any other cause.

Only three things really differ between the methods: the selected column, the tail of the WHERE clause, and what happens to the rows. The paged method also binds pageSize and currentPage. Everything else is copied, and the copies already disagree. The first method explains why the timeout runs before any SQL, why the table name is concatenated, what a true result from checkRegexQuery means, and why the PersistenceException cause is inspected. The other two say nothing. Anyone who changes the failure translation or the screening step has to find and change three identical blocks. Nothing in the file checks that they stay in step.

My plan is to give the shared first half and the shared second half one home each. A private helper takes the input map, the column expression and the condition tail. It runs the timeout check, builds the text, screens it, logs it, creates the query, binds detailId and returns the SQLQuery. Two small private helpers return the CommonException for the two failure paths, and the public methods throw whatever those helpers return. The row handling stays in each public method. One takes the first row into a "data" map, one takes the first row into a "size" map, and one turns every row into a "data" map. A shared callback for that part would hide more than it saves.

I also consider merging both catches into one PersistenceException catch that uses instanceof to pick out the five JDBC types. That depends on how the Hibernate exception classes relate to PersistenceException in the version on the classpath. If they were unrelated, the instanceof tests would not compile. The existing multi-catch compiles whatever that relationship is, and its variable already has the static type JDBCException. That is why e.getSQLException() works today. So I keep the multi-catch in every method and pass its variable to a helper that takes a JDBCException. JDBCException is already imported, so no new import is needed. The PersistenceException catch stays second and calls its own helper. Each failure therefore reaches the same handler as before, in the same order.

The query text is what the database sees and what checkRegexQuery judges, so it has to come out character for character the same. The helper joins "SELECT ", the column, a single space, "FROM ", the table entry, " dt ", "WHERE dt.DETAIL_ID = :detailId " and the tail. Take detailTable "WMS_DETAIL" and detailId "D-1" with the tail "AND dt.IDX is NULL ". Today the text is "SELECT dt.DATA FROM WMS_DETAIL dt WHERE dt.DETAIL_ID = :detailId AND dt.IDX is NULL ", and the helper produces exactly that string.

For the count, the column is "COUNT(dt.ID)" and the tail is empty. That gives "SELECT COUNT(dt.ID) FROM WMS_DETAIL dt WHERE dt.DETAIL_ID = :detailId ", trailing space included, as now. For the page, the tail is "AND dt.IDX is NOT NULL  LIMIT :pageSize OFFSET :currentPage ", with the double space kept. The caller still binds pageSize and currentPage on the returned query. The existing comment about currentPage being the raw OFFSET stays where it is, next to that binding.

One structural detail moves. Today the timeout check sits outside the try. With the helper it runs inside the try, because the helper is called from there. That makes no difference to behaviour. The check throws CommonException, and the only catches are the five JDBC types and PersistenceException. CommonException is declared as a checked exception in every signature and is wrapped around those failures, so it is almost certainly neither of them. It passes through untouched, just as the QUERY_VIOLATION exception already does from inside the try today. The order stays the same as well: timeout, then building the text, then the regex check, then the session. An expired request still never creates a query.

getCurrentSession and createSQLQuery were inside the try before, and through the helper they still are. Any PersistenceException they raise still reaches the same translation. The debug log line keeps its "query : " prefix, so the logs look the same. The error log still happens only on the JDBC path, with the same ERROR text and the exception attached.

The helpers return CommonException instead of throwing it, and each catch says "throw jdbcFailure(e)" or "throw persistenceFailure(pe)". That way the compiler still sees every catch path end in a throw, and no method needs a dummy return after its catches. Keeping the throw at the call site also makes it clear in each method that the catch ends the call.

Comments move with the code they explain. The notes about the timeout check, the table name being joined into the text, and the meaning of a true checkRegexQuery result now sit in the query helper. The note on the table name adjusts slightly, because the paged lookup also binds its paging values. The explanation of the SQLException message and the stack trace moves to the JDBC helper's javadoc. The note on why the cause is inspected moves to the persistence helper. The class comment still describes what every method does, and it remains true.

Public names and signatures do not change: baseGetDetailByDetailIdGetDetail, baseGetDetailSizeByDetailIdGetDetailSize and baseGetDetailListByDetailIdGetDetail keep their parameters and return types. The interface they implement is untouched. The messages stay "Timeout violation", "Please check the string query", the raw SQLException message and "lang.message.data.still.used". The map keys "data" and "size" and the empty-map and empty-list results for no matches are also unchanged.

Take a failing count where the table entry is misspelled and the driver reports a grammar error with the message "relation does not exist". Today the method catches the SQLGrammarException, logs it and throws CommonException("relation does not exist"). Afterwards, the same multi-catch hands it to the JDBC helper, which logs it and returns CommonException("relation does not exist"), and the method throws that. A foreign-key failure that arrives as a PersistenceException whose cause is a ConstraintViolationException gives the same key on both paths.

A test should pin the exact text passed to createSQLQuery for each of the three lookups. It should also cover these cases: a timeout that fails, so no session is touched; a regex hit that yields QUERY_VIOLATION; a JDBC-type failure whose message passes through unchanged; a ConstraintViolationException cause that yields the message key; and any other PersistenceException cause, which must be wrapped rather than replaced.

@@ -50,13 +50,12 @@
 	private static final String ERROR = "Error";
 	private static final String QUERY_VIOLATION = "Please check the string query";
 	
-
-		/**
-		 * Returns a map with the single key "data" holding the parsed DATA column of a row whose
-		 * IDX is null. Returns an empty map when no such row exists, so callers must handle the
-		 * key being absent.
-		 */
-		public Map baseGetDetailByDetailIdGetDetail(Map inputMap) throws CommonException
+		/**
+		 * Shared first half of every lookup. The text is always "SELECT <selectColumn> FROM
+		 * <table> dt WHERE dt.DETAIL_ID = :detailId " followed by the given condition, so each
+		 * lookup only states what differs; detailId is bound here, anything else by the caller.
+		 */
+		private SQLQuery prepareDetailQuery(Map inputMap, String selectColumn, String condition) throws CommonException
 		{
 			// The timeout is checked before any SQL is built, so an expired request never reaches
 			// the database; validateTimeout gets the same map in which the service stored the
@@ -64,23 +63,58 @@
 			if(!ValidationUtils.getInstance().validateTimeout(inputMap)){
 			throw new CommonException(TIME_OUT_VIOLATION);
 			}
+			// The table name is joined into the text because a bound parameter can only stand
+			// for a value, never an identifier; only values such as detailId are bound.
+			String query = "SELECT " + selectColumn + " "+
+			"FROM " + inputMap.get("detailTable")+" dt "+
+			"WHERE dt.DETAIL_ID = :detailId " + 
+			condition;
+			// A true result from checkRegexQuery stops the call before the query is sent.
+			if(ValidationUtils.getInstance().checkRegexQuery(query))
+			{
+				throw new CommonException(QUERY_VIOLATION);
+			}
+			logger.debug("query : "+ query);
+			SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
+
+			q.setParameter("detailId", StringUtils.initObject(inputMap.get("detailId")), StandardBasicTypes.STRING);
+			return q;
+		}
+ 
+		/**
+		 * Hibernate's JDBC exception types expose the underlying SQLException, whose message
+		 * becomes the CommonException text, while the full stack trace goes only to the log.
+		 */
+		private CommonException jdbcFailure(JDBCException e)
+		{
+			logger.error(ERROR, e);
+			return new CommonException(e.getSQLException().getMessage());
+		}
+ 
+		/**
+		 * PersistenceException carries the Hibernate exception as its cause, so the cause is
+		 * checked to tell a constraint violation from other failures.
+		 */
+		private CommonException persistenceFailure(PersistenceException pe)
+		{
+			Throwable t = pe.getCause();
+			if(t instanceof ConstraintViolationException){
+				return new CommonException("lang.message.data.still.used");
+			}
+			return new CommonException(t);
+		}
+	
+
+		/**
+		 * Returns a map with the single key "data" holding the parsed DATA column of a row whose
+		 * IDX is null. Returns an empty map when no such row exists, so callers must handle the
+		 * key being absent.
+		 */
+		public Map baseGetDetailByDetailIdGetDetail(Map inputMap) throws CommonException
+		{
 			try
 			{
-				// The table name is joined into the text because a bound parameter can only stand
-				// for a value, never an identifier; only detailId is bound.
-				String query = "SELECT dt.DATA "+
-				"FROM " + inputMap.get("detailTable")+" dt "+
-				"WHERE dt.DETAIL_ID = :detailId " + 
-				"AND dt.IDX is NULL ";
-				// A true result from checkRegexQuery stops the call before the query is sent.
-				if(ValidationUtils.getInstance().checkRegexQuery(query))
-				{
-					throw new CommonException(QUERY_VIOLATION);
-				}
-				logger.debug("query : "+ query);
-				SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-
-				q.setParameter("detailId", StringUtils.initObject(inputMap.get("detailId")), StandardBasicTypes.STRING);
+				SQLQuery q = prepareDetailQuery(inputMap, "dt.DATA", "AND dt.IDX is NULL ");
 
 				List queryResult = q.list();
 				
@@ -97,20 +131,10 @@
 			}
 		    catch(SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException | JDBCConnectionException e)
 		    {
-		    	// Hibernate's JDBC exception types expose the underlying SQLException, whose
-		    	// message becomes the CommonException text, while the full stack trace goes only
-		    	// to the log.
-		    	logger.error(ERROR, e);
-		    	throw new CommonException(e.getSQLException().getMessage());
+		    	throw jdbcFailure(e);
 		    }
 			catch (PersistenceException pe){
-				// PersistenceException carries the Hibernate exception as its cause, so the cause
-				// is checked to tell a constraint violation from other failures.
-				Throwable t = pe.getCause();
-				if(t instanceof ConstraintViolationException){
-					throw new CommonException("lang.message.data.still.used");
-				}
-				throw new CommonException(t);
+				throw persistenceFailure(pe);
 			}	
 		}
  
@@ -120,22 +144,9 @@
 		 */
 		public Map baseGetDetailSizeByDetailIdGetDetailSize(Map inputMap) throws CommonException
 		{
-			if(!ValidationUtils.getInstance().validateTimeout(inputMap)){
-			throw new CommonException(TIME_OUT_VIOLATION);
-			}
 			try
 			{
-				String query = "SELECT COUNT(dt.ID) "+
-				"FROM " + inputMap.get("detailTable")+" dt "+
-				"WHERE dt.DETAIL_ID = :detailId " ;
-				if(ValidationUtils.getInstance().checkRegexQuery(query))
-				{
-					throw new CommonException(QUERY_VIOLATION);
-				}
-				logger.debug("query : "+ query);
-				SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-
-				q.setParameter("detailId", StringUtils.initObject(inputMap.get("detailId")), StandardBasicTypes.STRING);
+				SQLQuery q = prepareDetailQuery(inputMap, "COUNT(dt.ID)", "");
 
 				List queryResult = q.list();
 				
@@ -150,15 +161,10 @@
 			}
 		    catch(SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException | JDBCConnectionException e)
 		    {
-		    	logger.error(ERROR, e);
-		    	throw new CommonException(e.getSQLException().getMessage());
+		    	throw jdbcFailure(e);
 		    }
 			catch (PersistenceException pe){
-				Throwable t = pe.getCause();
-				if(t instanceof ConstraintViolationException){
-					throw new CommonException("lang.message.data.still.used");
-				}
-				throw new CommonException(t);
+				throw persistenceFailure(pe);
 			}	
 		}
  
@@ -169,23 +175,9 @@
 		 */
 		public List baseGetDetailListByDetailIdGetDetail(Map inputMap) throws CommonException
 		{
-			if(!ValidationUtils.getInstance().validateTimeout(inputMap)){
-			throw new CommonException(TIME_OUT_VIOLATION);
-			}
 			try
 			{
-				String query = "SELECT dt.DATA "+
-				"FROM " + inputMap.get("detailTable")+" dt "+
-				"WHERE dt.DETAIL_ID = :detailId " + 
-				"AND dt.IDX is NOT NULL  LIMIT :pageSize OFFSET :currentPage ";
-				if(ValidationUtils.getInstance().checkRegexQuery(query))
-				{
-					throw new CommonException(QUERY_VIOLATION);
-				}
-				logger.debug("query : "+ query);
-				SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-
-				q.setParameter("detailId", StringUtils.initObject(inputMap.get("detailId")), StandardBasicTypes.STRING);
+				SQLQuery q = prepareDetailQuery(inputMap, "dt.DATA", "AND dt.IDX is NOT NULL  LIMIT :pageSize OFFSET :currentPage ");
 
 				q.setParameter("pageSize", IntegerUtils.initObject(inputMap.get("pageSize")), StandardBasicTypes.INTEGER);
 
@@ -206,15 +198,10 @@
 			}
 		    catch(SQLGrammarException | LockAcquisitionException | DataException | GenericJDBCException | JDBCConnectionException e)
 		    {
-		    	logger.error(ERROR, e);
-		    	throw new CommonException(e.getSQLException().getMessage());
+		    	throw jdbcFailure(e);
 		    }
 			catch (PersistenceException pe){
-				Throwable t = pe.getCause();
-				if(t instanceof ConstraintViolationException){
-					throw new CommonException("lang.message.data.still.used");
-				}
-				throw new CommonException(t);
+				throw persistenceFailure(pe);
 			}	
 		}
 
